When a photo page is set up wrongly, the viewer fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A missing or empty asset path is accepted when the page is created and only blows up later, far from the gallery code that passed it. A page built without its arguments fails on an anonymous null. A layout that lacks one of the expected views, or has a view of the wrong type, gives no hint which one. Each of these cases should fail at the earliest point, with a message that names what is wrong, so gallery and layout mistakes are quick to find.

The fragment does two things with its state. `newInstance` packs the asset path, title, caption and caption flag into an arguments Bundle. `onCreateView` and `setCaptionsShown` read that Bundle back. `onCreateView` also inflates `R.layout.photo_viewer` and looks up four views by id. Every one of these steps trusts its input completely, and when that trust is misplaced the failure is an unlabelled runtime exception.

The asset path is the input that matters most, and it is never checked. `newInstance` stores whatever it is given. If a gallery builds the name wrongly and hands over null or an empty string, nothing complains at that call. The mistake surfaces only once the pager inflates the page. By then `photo.setTag(assetPath)` has run with the bad value, and `imageCache.load(assetPath, new ImageLoadTask(photo, assetPath))` gets it. What happens next depends on the cache and the loader, so it is probably an exception from inside those classes or a silently blank page. Either way the stack trace points away from the caller that made the mistake.

So the first change is to reject a null or empty path in `newInstance` with an `IllegalArgumentException`. The message says which of the two it got. Take `newInstance(null, "Shelves", "…", true, cache)`. Today it returns a fragment whose Bundle holds a null path. With the check it throws "PhotoViewerFragment needs a non-empty asset path, got null" right at the call. An empty path gives "…, got an empty string". Real callers pass values such as `pathPrefix + photoFileArray[position]`, which are never null and are non-empty whenever the array entries are. Their behaviour does not change.

The second weakness is the Bundle itself. `getArguments()` returns null for a fragment built through the public no-argument constructor instead of `newInstance`. Both `onCreateView` and `setCaptionsShown` then fail with a NullPointerException on `args.getString` or `args.getBoolean`. The real mistake, skipping the factory method, is never named. I want one small private method that returns the arguments or throws an `IllegalStateException` saying the fragment has no arguments and should be made with `newInstance`. Both readers will call it.

I have to watch the name. Newer fragment libraries define `requireArguments()` and `requireView()` as final methods on the base class. Reusing those names could clash if the support library is upgraded, so I name the helper `argumentsOrThrow`. Even with arguments present, the path key could be missing if someone filled the Bundle by hand. I add a direct check on the `ASSET_PATH` value in `onCreateView` and build its message from the key constant, so the text cannot drift from the key actually used.

The third weakness is the layout lookups. `findViewById` returns null for an id the inflated layout lacks. The current code casts and dereferences at once, so a renamed or removed view gives a NullPointerException on `setTag`, `setText` or `setVisibility`. A view of the wrong type gives a ClassCastException that names only the classes, not the id. I use a generic helper that takes the root view, the id, a readable name and the expected class. It throws an `IllegalStateException` naming the missing view, or naming the view together with its actual and expected class, and otherwise returns the view already cast with `type.cast`. The caller sites lose their explicit casts and read more cleanly. I considered a plain null check at each site, but that would repeat the same message four times and still leave the cast unexplained.

I am not touching `getActivity()` or the cache fallback. `onCreateView` only runs while the fragment is attached, so the activity is present there. The nullable `imageCache` field is already handled by falling back to `ImageCache.getInstance`. In `setCaptionsShown` the early return, the `force` handling, the Bundle update and the null check on `captionPanel` stay exactly as they are. Only the way the Bundle is obtained changes. So calls such as `setCaptionsShown(captionsShown, false)` on a properly created fragment behave the same as today, including before the view exists.

The header comment describes how the fragment stores and reads its state, but says nothing about how it fails. I add a sentence there saying that bad input is rejected early with a message naming the problem. The comment on the `imageCache` field stays accurate. So does the comment about setting the tag before loading, because the tag is still set from the now-checked path before `load` runs.

A test should pin down several cases. `newInstance` with null and with an empty path throws `IllegalArgumentException` with those two texts. A fragment from the bare constructor throws `IllegalStateException` from `setCaptionsShown` instead of a NullPointerException. A valid fragment still toggles the caption panel and updates the stored flag when forced or when the state changes. Where a Robolectric-style harness is available, it is also worth checking that inflating against a layout without `caption_panel` names `caption_panel` in the exception.

The result is that only incorrect use changes behaviour. Every exception it now raises replaces one that would have happened anyway, or a silent failure, with a clearer one raised at an earlier point. No stored keys, argument names or public signatures change, so saved fragment state and the galleries that create these pages keep working unchanged.

@@ -2,7 +2,8 @@
  * newInstance stores the path, title, caption and caption state in the arguments Bundle.
  * onCreateView reads them back to fill the page, loading the photo from ImageCache or through an
  * ImageLoadTask. setCaptionsShown keeps the Bundle in step with the panel, so a rebuilt view keeps
- * the current state.
+ * the current state. A missing asset path, missing arguments or a layout without the expected views
+ * is reported at once with a message naming what is wrong, instead of a bare NullPointerException.
  */
 package welvabex.small.kitchen.ideas;
 
@@ -33,6 +34,10 @@
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsShown, ImageCache imageCache) {
+		if (assetPath == null || assetPath.length() == 0) {
+			throw new IllegalArgumentException("PhotoViewerFragment needs a non-empty asset path, got "
+					+ (assetPath == null ? "null" : "an empty string"));
+		}
 		Bundle args = new Bundle();
 		args.putString(ASSET_PATH, assetPath);
 		args.putString(TITLE, title);
@@ -47,11 +52,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = getArguments();
+		Bundle args = argumentsOrThrow();
 		String assetPath = args.getString(ASSET_PATH);
+		if (assetPath == null) {
+			throw new IllegalStateException("PhotoViewerFragment arguments hold no " + ASSET_PATH
+					+ "; create the fragment with newInstance");
+		}
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
 
-		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		ImageView photo = findRequiredView(view, R.id.photo, "photo", ImageView.class);
 		// The tag must be set before load, so that a task finishing later matches this path.
 		photo.setTag(assetPath);
 		if (imageCache == null) {
@@ -62,9 +71,9 @@
 			photo.setImageDrawable(drawable);
 		}
 
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-		captionPanel = view.findViewById(R.id.caption_panel);
+		findRequiredView(view, R.id.title, "title", TextView.class).setText(args.getString(TITLE));
+		findRequiredView(view, R.id.caption, "caption", TextView.class).setText(args.getString(CAPTION));
+		captionPanel = findRequiredView(view, R.id.caption_panel, "caption_panel", View.class);
 		captionPanel.setVisibility(args.getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
 
 		// The whole page is registered, so a long press anywhere on it opens the activity's
@@ -77,7 +86,7 @@
 	 * Shows or hides the title and caption; force applies the state even when it is unchanged.
 	 */
 	public void setCaptionsShown(boolean shown, boolean force) {
-		Bundle args = getArguments();
+		Bundle args = argumentsOrThrow();
 		if (!force && args.getBoolean(CAPTIONS_SHOWN) == shown) {
 			return;
 		}
@@ -88,4 +97,33 @@
 			captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the arguments Bundle, or fails with a clear message when the fragment was not built
+	 * through newInstance.
+	 */
+	private Bundle argumentsOrThrow() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"PhotoViewerFragment has no arguments; create it with newInstance");
+		}
+		return args;
+	}
+
+	/**
+	 * Looks up a view of the photo_viewer layout, failing with a message that names the view when
+	 * it is missing or of an unexpected type.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("photo_viewer layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in photo_viewer layout is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
